The palindrome checks give wrong answers for ordinary text. The exact ones reject any valid string containing a character outside the basic plane, such as an emoji, while the ignore-case ones accept the same string. The ignore-case ones also reject "ΣΑΣ", and their answer for "Ii" depends on the machine's default locale.

Every palindrome check should compare whole characters. The ignore-case ones should match letters as String.equalsIgnoreCase does, in any locale, so a match that exists only because lower-casing adds or absorbs a combining dot goes away. Method names stay, and null or empty text still returns false.

The palindrome checks fall into two families that answer the same question by different means. The exact ones, such as isSymmetric and isPalindrome, walk two indices inward and compare charAt(l) with charAt(r). The ignore-case ones, such as verifyPalindromeIgnoreCase, lower-case the whole string and compare it with its StringBuilder reversal. Both refuse null and empty text. For plain Latin letters under a typical locale they behave as one would hope, but outside that range each has its own fault, and the faults do not overlap.

The exact family works on UTF-16 units. A character outside the basic plane takes two units, a high surrogate followed by a low one, and those two are never equal. In well-formed text the first surrogate is always a high one and the last is always a low one. A mirror comparison would need those two to match, so the answer is false for any well-formed string that holds even one such character. That is not a rare corner of the rule: no such text can ever pass.

Take "a😀a", which is four units long. Under the present lines l starts at 0 and r at 3, the two letters match, and then l=1 and r=2 compare the high half of the emoji with its low half and return false. The ignore-case family reverses the same text with StringBuilder.reverse, which keeps surrogate pairs in order, so it returns true. A string that differs from its mirror when case counts, yet equals it when case does not, is possible in general, but here no letter differs in case at all. The two families simply disagree about what a character is.

The ignore-case family has a separate problem in value.toLowerCase(). That call lower-cases a string as a piece of language, not letter by letter, so the result for one letter can depend on its neighbours. A capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. The word "ΣΑΣ" therefore lower-cases to "σας", its reversal is "ςασ", and the check says false for a word made of the same capital letter at both ends.

The call also uses the default locale. Under an English locale "Ii" becomes "ii" and passes; under a Turkish one the capital I becomes a dotless ı, the string becomes "ıi", and it fails. Whole-string lower-casing can even change the length: outside Turkish-type locales "İ" becomes an i followed by a combining dot, so this one-character string fails. The comment on verifyPalindromeIgnoreCase promises that a single character always returns true, which is not so today.

I want one rule for all eleven methods: compare whole code points from both ends, and for the ignore-case ones fold each code point on its own before comparing. For the folding I take Character.toLowerCase(Character.toUpperCase(codePoint)), the per-character rule that String.equalsIgnoreCase is documented to follow. It looks at no neighbour and no locale, and it always maps one code point to one code point, so the positions on the two sides cannot drift apart.

Passing Locale.ROOT to toLowerCase is the smaller step, and I considered it. It settles the locale question, but the final sigma still depends on its position and "İ" still grows by a combining dot, so "ΣΑΣ" and "İ" would go on failing. Turning the exact checks into a comparison with StringBuilder.reverse would mend the surrogate half, yet it leaves the two families with separate logic and builds a second string merely to answer yes or no. Walking the text in place solves both problems in one loop.

That leaves the question of where the loop lives. The exact body stands four times and the ignore-case body seven times, and correcting each copy by hand is how they come to differ. I put the comparison in one private method with a flag for ignoring case, and every public name becomes a single call to it. The names, parameter types and return types stay, so code that calls any of these methods still compiles. The header describes the two old algorithms and says that bodies repeat, so its wording has to follow; the repetition it warns about remains true of the summing and reversing methods, and I keep the warning for them.

The loop needs care with its bounds. I let r be the end of the unread part, exclusive, because codePointBefore(r) reads the character that ends there, while codePointAt(l) reads the one that starts at l. Each side then moves by Character.charCount of what it read, one or two units. I advance before folding, so the step always reflects the character that is really in the string and not its folded form. When an odd character remains in the middle, both sides read that same character, it matches itself, and the indices cross, which ends the loop.

With the new lines "a😀a" starts with l=0 and r=4. The letters match, l becomes 1 and r becomes 3, both sides read U+1F600, l becomes 3 and r becomes 1, and the answer is true. "ΣΑΣ" folds to σ at both ends and meets α in the middle, so it returns true as well. "Ab" still fails the exact check at its first pair, since A and b differ, and "Abba" still passes the ignore-case check and fails the exact one.

Folding through upper case first matters in its own right. A plain Character.toLowerCase leaves ς as it is, so a lower-case "σας" would still fail. Going up to Σ and down again brings both forms to σ. The same route makes the dotless ı and the long ſ match i and s, which is wider than today under most locales. I accept that because equalsIgnoreCase already treats those letters as equal, and a known rule is easier to explain than a list of exceptions.

A few results move from true to false, and I do not want them to come as a surprise. A combining dot followed by "İ" passes today under an English locale only because lower-casing adds a second dot at the far end; letter by letter it is no palindrome. Under a Turkish locale a capital I followed by a combining dot shrinks to one letter today and passes, and that stops too. In the exact family, malformed text such as a lone low surrogate followed by a valid pair with the same low half passes today as mirrored units and fails once the pair counts as one character. All of these follow from the rule itself.

I leave some things alone on purpose. An accent written as a separate combining mark still counts as a character of its own, as it does in both families now, and ß does not match "SS", because that is an expansion and not a single-letter mapping. Treating user-perceived characters as units would need segmentation and normalisation, which is a larger promise than these methods make. Spaces and punctuation also keep counting.

Tests should pin the rule through every public name, since the point is that none of them strays. Each exact check should accept "a😀a", a lone "😀" and "abba", and reject "Ab", "😀a", null and the empty string. Each ignore-case check should accept "Abba", "ΣΑΣ", "σας" and "İ", and reject "abc", null and the empty string. One test should set the default locale to Turkish, assert that "Ii" passes, and restore the locale afterwards. A case with two different emoji that share a high surrogate, one at each end, guards against comparing only half of a pair.

@@ -5,9 +5,10 @@
  * totals wrap silently. The variants differ only in the gate before summing: a length divisible by
  * three, a nonzero even length, a first element other than -1, or a caught exception mapped to
  * -999. Several methods ignore their input and return a fixed number. Palindrome tests come in two
- * forms, an exact two-pointer char comparison and a lower-cased comparison with the reversed
- * string, and both reject null or empty text. Many bodies repeat under other names, so a change to
- * one copy does not reach the rest.
+ * forms, exact and case-insensitive; all of them go through one shared comparison that walks whole
+ * code points from both ends, does not depend on the default locale, and rejects null or empty
+ * text. The summing and reversing bodies repeat under other names, so a change to one copy of
+ * those does not reach the rest.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -235,15 +236,11 @@
 	}
 
 	/**
-	 * Lower-cases with the default locale, then compares the string with its reversal, so "Abba"
-	 * becomes "abba" and passes; a single character always returns true.
+	 * Compares the characters from both ends without regard to case, so "Abba" passes; a single
+	 * character always returns true, and the default locale has no influence.
 	 */
 	boolean verifyPalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	int randomInt425() {
@@ -355,24 +352,12 @@
 		return result;
 	}
 
+	/**
+	 * Compares the characters from both ends exactly, case included, so "abba" passes and "Ab"
+	 * fails at the first pair.
+	 */
 	boolean isSymmetric(String value) {
-		if (value == null || value.isEmpty()) return false;
-		int l = 0;
-		int r = value.length() - 1;
-		// The indices move inward and stop once they meet or cross, so the middle char of an
-		// odd-length string is never compared. For "abba" the pairs (0,3) and (1,2) match, then
-		// l=2 and r=1 end the loop with true. "Ab" fails at the first pair, because chars are
-		// compared exactly, case included.
-		while (l < r) {
-			char a = value.charAt(l);
-			char b = value.charAt(r);
-			if (a != b) {
-				return false;
-			}
-			l++;
-			r--;
-		}
-		return true;
+		return mirrorsItself(value, false);
 	}
 
 	int bitwiseTally(int[] nums) {
@@ -386,19 +371,7 @@
 	}
 
 	boolean readsSameBackwards(String value) {
-		if (value == null || value.isEmpty()) return false;
-		int l = 0;
-		int r = value.length() - 1;
-		while (l < r) {
-			char a = value.charAt(l);
-			char b = value.charAt(r);
-			if (a != b) {
-				return false;
-			}
-			l++;
-			r--;
-		}
-		return true;
+		return mirrorsItself(value, false);
 	}
 
 	int accumLoopAggregate(int[] nums) {
@@ -424,59 +397,23 @@
 	}
 
 	boolean isPalindromic(String value) {
-		if (value == null || value.isEmpty()) return false;
-		int l = 0;
-		int r = value.length() - 1;
-		while (l < r) {
-			char a = value.charAt(l);
-			char b = value.charAt(r);
-			if (a != b) {
-				return false;
-			}
-			l++;
-			r--;
-		}
-		return true;
+		return mirrorsItself(value, false);
 	}
 
 	boolean isPalindrome(String value) {
-		if (value == null || value.isEmpty()) return false;
-		int l = 0;
-		int r = value.length() - 1;
-		while (l < r) {
-			char a = value.charAt(l);
-			char b = value.charAt(r);
-			if (a != b) {
-				return false;
-			}
-			l++;
-			r--;
-		}
-		return true;
+		return mirrorsItself(value, false);
 	}
 
 	boolean testPalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	boolean matchPalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	boolean validatePalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	int streamSum(int[] nums) {
@@ -506,11 +443,7 @@
 	}
 
 	boolean checkPalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	int evenLengthSum(int[] nums) {
@@ -609,11 +542,7 @@
 	}
 
 	boolean detectPalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	int switchAggregate(int[] nums) {
@@ -647,11 +576,7 @@
 	}
 
 	boolean confirmPalindromeIgnoreCase(String value) {
-		if (value == null || value.length() == 0) return false;
-		String low = value.toLowerCase();
-		boolean isPalin = low.equals(new StringBuilder(low).reverse().toString());
-		low.length();
-		return isPalin;
+		return mirrorsItself(value, true);
 	}
 
 	/**
@@ -675,6 +600,44 @@
 		return sum;
 	}
 
+	/**
+	 * The one comparison behind every palindrome test: true when the code points of value read the
+	 * same from both ends. Null and empty text give false. With ignoreCase set, each code point is
+	 * folded by foldCase before it is compared.
+	 */
+	private boolean mirrorsItself(String value, boolean ignoreCase) {
+		if (value == null || value.isEmpty()) return false;
+		int l = 0;
+		// r is exclusive: it marks the end of the part that has not been compared yet.
+		int r = value.length();
+		while (l < r) {
+			int a = value.codePointAt(l);
+			int b = value.codePointBefore(r);
+			// Step over whole characters, so a surrogate pair is never split. A lone middle
+			// character is read from both sides, equals itself, and lets the indices cross.
+			l += Character.charCount(a);
+			r -= Character.charCount(b);
+			if (ignoreCase) {
+				a = foldCase(a);
+				b = foldCase(b);
+			}
+			if (a != b) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds one code point by the rule of String.equalsIgnoreCase: upper case first, then lower
+	 * case. The upper-case step brings both small sigmas to the same letter, so "ΣΑΣ" and "σας"
+	 * each match their mirror image. Unlike String.toLowerCase, the result depends neither on the
+	 * neighbouring letters nor on the default locale, and it is always a single code point.
+	 */
+	private int foldCase(int codePoint) {
+		return Character.toLowerCase(Character.toUpperCase(codePoint));
+	}
+
 	int guardedAccumulate(int[] numbers) {
 		if (numbers.length < 0) {
 			return -1;
